Every float-valued property of the paragraph format proxy, from the indents and line spacing to the character-unit and line-unit values, spells out its own cast, unboxing and boxing. The rule that such a value must arrive as a Float is explained on the right indent getter alone, though it holds for all of them. Please state that conversion once for reading and once for writing, and have all the float properties rely on it. Public signatures, property names sent to Word, returned values and thrown exceptions must stay as they are.

The float properties here all have the same two bodies. A getter calls get with the property name, casts the result to Float and calls floatValue; a setter wraps its argument in new Float and hands it to put. That is written out for eleven properties: RightIndent, LeftIndent, FirstLineIndent, LineSpacing, SpaceBefore, SpaceAfter, the three CharacterUnit indents, LineUnitBefore and LineUnitAfter. Only the name in quotes differs, so twenty-two bodies carry two ideas.

The repetition has a cost beyond length. The cast to Float is an assumption about what the dispatch layer returns, and the only warning about it sits inside getRightIndent. Someone reading getSpaceAfter or getLineUnitBefore sees the same cast with no hint that a Double would break it. If the conversion ever has to change, it has to change in eleven getters, and one that is missed still compiles and fails only when that property is read.

I want two small private methods, getFloatProperty and putFloatProperty, that take the property name and own the conversion in each direction. Each public accessor then says only which property it stands for. The warning about the Float cast moves onto the reading method, where it is true for every caller, and it disappears from getRightIndent, where it would describe a cast no longer written there. The remarks on line spacing and on the character-unit indents are about the properties themselves, so they stay where they are.

The reading side is the stronger case, since it has both a cast and an unboxing call. The writing side saves less per line, but I still want it: the boxed type sent should match the boxed type expected back, and that is easiest to check when the two methods sit next to each other. Casting to Number and calling floatValue would be more tolerant, but it would turn a failure into a silently narrowed value. That is a behaviour change and does not belong in a tidy-up, so I keep the strict cast.

The int properties next to these, such as LineSpacingRule, have the same shape with Integer. I leave them alone, because the float group is complete by itself and mixing both types would make the result harder to review. One generic method returning Object would not help either, as every getter would still need its own cast. The new methods are private because they are only a convenience for these accessors and should not become part of what users of the proxy see. I also give them longer names than getFloat and putFloat, to lower the chance of clashing with something inherited.

Take getLineSpacing when get returns a Float of 12.0. The present body casts it and returns 12.0f; the new one passes "LineSpacing" to getFloatProperty, which makes the same call and the same cast and also returns 12.0f. If get returned a Double of 12.0, both forms throw ClassCastException, and a null gives NullPointerException in both. For writing, setSpaceAfter(6.0f) sends "SpaceAfter" with a Float of 6.0 before and after. The argument given to put still has the static type Float, so the same method is chosen even if put is overloaded.

A COMException still passes straight through, because both new methods declare it and catch nothing. The one trace of the change at run time is an extra frame in a stack trace. Find, Range, Selection, Style and others build this proxy around a dispatch pointer, and the constructors and the public accessors keep their signatures, so that code needs no adjustment.

The real risk is a mistyped or swapped property name, since the compiler cannot catch one: LeftIndent reading RightIndent would look perfectly normal. A useful test would set a different value on each of the eleven properties, read all of them back and compare, which exposes any crossed pair unless its getters and setters are crossed alike. That probably needs a running copy of Word, or a stand-in for the dispatch calls, so at the least I will check each literal against the accessor it sits in.

@@ -110,32 +110,30 @@
 put("NoLineNumber", new Integer(val));
 }
 public float getRightIndent() throws COMException {
-// Expects the property to come back boxed as Float; a Double result would fail the cast with
-// ClassCastException.
-return ((Float)get("RightIndent")).floatValue();
+return getFloatProperty("RightIndent");
 }
 public void setRightIndent(float val) throws COMException {
-put("RightIndent", new Float(val));
+putFloatProperty("RightIndent", val);
 }
 public float getLeftIndent() throws COMException {
-return ((Float)get("LeftIndent")).floatValue();
+return getFloatProperty("LeftIndent");
 }
 public void setLeftIndent(float val) throws COMException {
-put("LeftIndent", new Float(val));
+putFloatProperty("LeftIndent", val);
 }
 public float getFirstLineIndent() throws COMException {
-return ((Float)get("FirstLineIndent")).floatValue();
+return getFloatProperty("FirstLineIndent");
 }
 public void setFirstLineIndent(float val) throws COMException {
-put("FirstLineIndent", new Float(val));
+putFloatProperty("FirstLineIndent", val);
 }
 public float getLineSpacing() throws COMException {
 // Holds only the numeric amount of spacing; LineSpacingRule is a separate int property, read and
 // written independently.
-return ((Float)get("LineSpacing")).floatValue();
+return getFloatProperty("LineSpacing");
 }
 public void setLineSpacing(float val) throws COMException {
-put("LineSpacing", new Float(val));
+putFloatProperty("LineSpacing", val);
 }
 public int getLineSpacingRule() throws COMException {
 return ((Integer)get("LineSpacingRule")).intValue();
@@ -144,16 +142,16 @@
 put("LineSpacingRule", new Integer(val));
 }
 public float getSpaceBefore() throws COMException {
-return ((Float)get("SpaceBefore")).floatValue();
+return getFloatProperty("SpaceBefore");
 }
 public void setSpaceBefore(float val) throws COMException {
-put("SpaceBefore", new Float(val));
+putFloatProperty("SpaceBefore", val);
 }
 public float getSpaceAfter() throws COMException {
-return ((Float)get("SpaceAfter")).floatValue();
+return getFloatProperty("SpaceAfter");
 }
 public void setSpaceAfter(float val) throws COMException {
-put("SpaceAfter", new Float(val));
+putFloatProperty("SpaceAfter", val);
 }
 public int getHyphenation() throws COMException {
 return ((Integer)get("Hyphenation")).intValue();
@@ -305,34 +303,34 @@
 public float getCharacterUnitRightIndent() throws COMException {
 // These character-unit indents are separate float properties from the plain indent properties,
 // each read and written through its own name.
-return ((Float)get("CharacterUnitRightIndent")).floatValue();
+return getFloatProperty("CharacterUnitRightIndent");
 }
 public void setCharacterUnitRightIndent(float val) throws COMException {
-put("CharacterUnitRightIndent", new Float(val));
+putFloatProperty("CharacterUnitRightIndent", val);
 }
 public float getCharacterUnitLeftIndent() throws COMException {
-return ((Float)get("CharacterUnitLeftIndent")).floatValue();
+return getFloatProperty("CharacterUnitLeftIndent");
 }
 public void setCharacterUnitLeftIndent(float val) throws COMException {
-put("CharacterUnitLeftIndent", new Float(val));
+putFloatProperty("CharacterUnitLeftIndent", val);
 }
 public float getCharacterUnitFirstLineIndent() throws COMException {
-return ((Float)get("CharacterUnitFirstLineIndent")).floatValue();
+return getFloatProperty("CharacterUnitFirstLineIndent");
 }
 public void setCharacterUnitFirstLineIndent(float val) throws COMException {
-put("CharacterUnitFirstLineIndent", new Float(val));
+putFloatProperty("CharacterUnitFirstLineIndent", val);
 }
 public float getLineUnitBefore() throws COMException {
-return ((Float)get("LineUnitBefore")).floatValue();
+return getFloatProperty("LineUnitBefore");
 }
 public void setLineUnitBefore(float val) throws COMException {
-put("LineUnitBefore", new Float(val));
+putFloatProperty("LineUnitBefore", val);
 }
 public float getLineUnitAfter() throws COMException {
-return ((Float)get("LineUnitAfter")).floatValue();
+return getFloatProperty("LineUnitAfter");
 }
 public void setLineUnitAfter(float val) throws COMException {
-put("LineUnitAfter", new Float(val));
+putFloatProperty("LineUnitAfter", val);
 }
 public int getReadingOrder() throws COMException {
 return ((Integer)get("ReadingOrder")).intValue();
@@ -355,6 +353,16 @@
 public void setSpaceAfterAuto(int val) throws COMException {
 // SpaceAfterAuto pairs with SpaceAfter in the same way as its Before counterpart.
 put("SpaceAfterAuto", new Integer(val));
+}
+/**
+ * Expects the named property to come back boxed as Float; a Double result would fail the cast with
+ * ClassCastException.
+ */
+private float getFloatProperty(String name) throws COMException {
+return ((Float)get(name)).floatValue();
+}
+private void putFloatProperty(String name, float val) throws COMException {
+put(name, new Float(val));
 }
 	static Class classForName(String className) {
 		try {
